When the Create account check finds problems, the messages only appear in the error panel below the form. Nothing shows which text field is wrong, and the cursor stays where it was. After the user fixes everything and tries again, the old panel stays on screen above a form that is now valid. It still lists problems that are gone until the server answers.

Each failed text field should be marked with its own message, and focus should move to the first of them. Every new check should start from a clean panel, so only current problems are shown.

validateForm reads the four text fields and three spinners, then checks the agreement box. When the box is checked, it collects one message per problem into errorMessages. If that list is empty it returns true. Otherwise it passes the list to launchRegistrationFail, which builds the "* " text, shows a toast and makes the errorInfo panel visible. There are two gaps here.

The first gap is that the panel is never hidden again. When a later attempt passes, validateForm simply sets validated to true, and the panel keeps its last text. The user is then looking at an error list about a username or password that is no longer wrong. This lasts while the registration runs, and after it if the server's reply ends in only a toast.

The second gap is that the messages are separated from the fields. With four text fields and three spinners, "The Password you entered is too short." in a panel is less direct than the password field itself carrying the message. Nothing moves the cursor to the place that needs fixing either.

The platform already handles this. EditText.setError draws the error icon and shows the message in a popup while the field has focus. The platform also removes the mark as soon as the user types into that field, so I need no text watchers of my own to clear marks while the user edits.

My plan has two parts. Before the field checks run, inside the branch where the agreement box is checked, I reset everything. The panel text is emptied, the panel is set to View.GONE, and setError(null) is called on the four EditTexts. This is probably the state the layout starts in. Then, each time a text-field check adds a message, the same message is set on that field, and I remember the first field that was marked. After launchRegistrationFail has shown the panel, that first field requests focus, and its message pops up.

I put the reset in a small helper, clearRegistrationErrors. A second helper, markFieldError, sets the error and returns the field that should get focus. That is the field passed in if nothing was marked yet, and the earlier one otherwise. The checks fill in errorMessages in screen order: username, e-mail, password, confirm password. So "first marked" means the topmost problem, assuming the layout follows the same order.

I chose to reset at the start of the field checks rather than on the success path only. That way a failing attempt also drops marks from earlier attempts that no longer apply. The reset does not happen in the branch where the agreement box is unchecked. The existing comment there says the panel is left as it was, and that case only raises an alert. I keep that as it is, so the agreement alert still changes nothing else on the form.

Another option was to keep the field marks and drop the panel. But server-side field errors still arrive as a plain list through afterLongTask and launchRegistrationFail, and they cannot be mapped to fields. So the panel stays, with the same texts, the same order and the same toast. The field marks are an addition on top of it. The spinner checks for 'none' add messages to the panel only. A spinner has no setError, and moving focus to one in touch mode probably does nothing useful. If only spinner checks fail, no field takes focus.

The mismatch check needs care. With '12345' against '12346', the confirm field is already marked "too short" before the mismatch message is added. If the mismatch overwrote that mark, the field would show a problem the user cannot fix until the length is right. So the mismatch message goes onto etConPwd only when getError() is still null there. The panel still lists all messages, as before.

Here are two worked inputs. Take username "ab", a valid e-mail, password "12345" and confirm "12346", with every spinner set. Today the panel lists four messages, nothing is marked, and focus stays where it was. With the change, the panel lists the same four messages. etUserName shows "The Username you entered is too short.", etPwd and etConPwd each show their "too short" message, and focus moves to etUserName. Now the user corrects everything and taps again. Today validateForm returns true and the four-line panel stays visible. With the change, the reset hides and empties the panel and clears the marks, no check adds anything, and true is returned with a clean form.

The rest of the flow stays intact. launchCreateAccount calls validateForm a second time before startLongTask. The second call clears again and finds nothing, which does no harm. If the server then rejects the data, afterLongTask calls launchRegistrationFail with the server's list, and the panel appears again with that list. The reset happens before each check, not after a server reply, so server errors stay visible until the next tap. The return value of validateForm, the message texts and the agreement alert do not change. The javadoc and the comment on message collection need a few words about the field marks and the focus.

A test should pin down several things. A too-short username followed by a corrected one leaves errorInfo hidden and etUserName.getError() null. With several failures, focus lands on the topmost failing text field. A mismatch with short passwords leaves the "too short" text on etConPwd. With only spinner failures, the panel is shown and no EditText is marked. With the agreement box unchecked, an earlier panel stays untouched.

@@ -196,8 +196,32 @@
 	}
 	
 	/**
-	 * Returns true only when every check passes; otherwise it reports the problems itself, so
-	 * callers just stop on false.
+	 * Hides and empties the error panel and removes any error mark from the four text fields, so
+	 * a new check starts from a clean form.
+	 */
+	void clearRegistrationErrors() {
+		LinearLayout errorView = (LinearLayout) findViewById(R.id.errorInfo);
+		TextView errorMsg = (TextView) findViewById(R.id.error_msg);
+		errorMsg.setText("");
+		errorView.setVisibility(View.GONE);
+		etUserName.setError(null);
+		etEmail.setError(null);
+		etPwd.setError(null);
+		etConPwd.setError(null);
+	}
+	
+	/**
+	 * Shows the message on the field itself and returns the field that should receive focus:
+	 * the one passed in when nothing was marked yet, otherwise the earlier one.
+	 */
+	EditText markFieldError(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return (firstInvalid == null) ? field : firstInvalid;
+	}
+	
+	/**
+	 * Returns true only when every check passes; otherwise it reports the problems itself, in the
+	 * error panel and on each failing text field, so callers just stop on false.
 	 */
 	boolean validateForm() {
 		boolean validated = false;
@@ -213,6 +237,8 @@
 		selGenderId = spGender.getSelectedItemId();
 		
 		ArrayList<Object> errorMessages = new ArrayList<Object>();
+		// The topmost text field marked with an error; it takes focus once the panel is shown.
+		EditText firstInvalid = null;
 		// With the agreement box unchecked, only the alert is shown: no field is checked and the
 		// error panel is left as it was.
 		if (!cb2.isChecked()) {
@@ -220,42 +246,55 @@
 			validated = false;
 		}
 		else {
+			// Marks and panel text left by an earlier attempt are cleared first, so only the
+			// problems found now are listed and flagged.
+			clearRegistrationErrors();
 			// Length bounds are inclusive: 3 to 20 characters for the username and 6 to 20 for
 			// both password fields, so 'ab' fails and 'abc' passes.
 			if (userName.length() < 3) {
 				String errorMessage = "The Username you entered is too short.";
 				errorMessages.add(errorMessage);
+				firstInvalid = markFieldError(etUserName, errorMessage, firstInvalid);
 			}
 			else if (userName.length() > 20) {
 				String errorMessage = "The Username you entered is too long.";
 				errorMessages.add(errorMessage);
+				firstInvalid = markFieldError(etUserName, errorMessage, firstInvalid);
 			}
 			if (!checkEmail(email)) {
 				String errorMessage = "The E-mail address you entered is not valid.";
 				errorMessages.add(errorMessage);
+				firstInvalid = markFieldError(etEmail, errorMessage, firstInvalid);
 			}
 			if (pwd.length() < 6 ) {
 				String errorMessage = "The Password you entered is too short.";
 				errorMessages.add(errorMessage);
+				firstInvalid = markFieldError(etPwd, errorMessage, firstInvalid);
 			}
 			else if (pwd.length() > 20) {
 				String errorMessage = "The Password you entered is too long.";
 				errorMessages.add(errorMessage);
+				firstInvalid = markFieldError(etPwd, errorMessage, firstInvalid);
 			}
 			if (conPwd.length() < 6) {
 				String errorMessage = "The Confirm password you entered is too short.";
 				errorMessages.add(errorMessage);
+				firstInvalid = markFieldError(etConPwd, errorMessage, firstInvalid);
 			}
 			else if (conPwd.length() > 20) {
 				String errorMessage = "The Confirm password you entered is too long.";
 				errorMessages.add(errorMessage);
+				firstInvalid = markFieldError(etConPwd, errorMessage, firstInvalid);
 			}
 			// The mismatch check runs on its own, so '12345' against '12346' gives three messages:
-			// both fields too short plus not consistent.
+			// both fields too short plus not consistent. A length mark already on the confirm
+			// field is kept, because it is the first thing to fix there.
 			if (!pwd.equals(conPwd)) {
 				String errorMessage = "The Password and Confirm password you entered" +
 						" are not consistent.";
 				errorMessages.add(errorMessage);
+				if (etConPwd.getError() == null)
+					firstInvalid = markFieldError(etConPwd, errorMessage, firstInvalid);
 			}
 			// Item id 0 is the 'none' entry of each spinner, and doLongTask turns the selected
 			// positions into the ids it sends.
@@ -272,12 +311,16 @@
 				errorMessages.add(errorMessage);
 			}
 			// All messages are collected first, so the panel lists every problem at once instead
-			// of stopping at the first one.
+			// of stopping at the first one; focus then moves to the topmost marked text field.
+			// Spinner problems appear only in the panel and move no focus.
 			if (errorMessages.size() == 0) {
 				validated = true;
 			}
 			else {
 				this.launchRegistrationFail(errorMessages);
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus();
+				}
 			}
 		}
 
